The event tester's console and counts only build up while the form is open, so it is hard to see which events one action causes. Give pages an onReset handler they can bind a control to, which empties the console and returns every count to zero.

updateLabels appends to whatever the console already holds, and its comment says outright that the log keeps growing for the life of the form. It also rereads every counter on each call, so the labels always carry the accumulated totals. For a page meant for watching events, that makes a single action hard to isolate: I have to remember the earlier numbers and find where the new lines begin.

I want a handler with the same Control and ArgumentList signature as onJump, so a page can bind to it in the usual way. It zeroes the counters, blanks the console, and then calls updateLabels. Since that method already rewrites the labels from the counters, I have no reason to set label texts a second time. Capping the console length instead would limit growth but leave the totals untouched, and the totals are half of the problem.

The order matters: the console must be blanked before updateLabels runs, otherwise the reset's own line would be wiped too. Suppose clickEventCount is 7 and the console holds twenty lines. Today the next event adds a twenty-first line and the 7 can only stay or rise. With the handler, onReset leaves clickEventCount at 0 and the console with just "...called EventTester.onReset". A second reset straight after gives the same result. The exit and return counts are static, so resetting them also affects other open testers; I accept that, because leaving two labels non-zero after a reset would be more confusing, and I state it in the comment.

The render that follows the request will probably count again right away, so the render figures may show 1 rather than 0 on screen. A test should call onReset directly and check all twelve counts and the single console line. The comment on updateLabels has to change as well, since the log no longer grows without end. Existing pages see no difference until they bind a control to onReset.

@@ -53,7 +53,7 @@
 	}
 
 	/**
-	 * Appends to the console text, so the log keeps growing for the life of the form. A null value
+	 * Appends to the console text, so the log keeps growing until onReset empties it. A null value
 	 * is treated as empty, so the first line does not start with "null". It then rereads every
 	 * counter, so the labels show the latest counts whichever handler ran.
 	 */
@@ -216,6 +216,25 @@
 	}
 
 	
+	public void onReset( Control control, ArgumentList args ) {
+		// exitEventCount and returnEventCount are static, so this clears them for every instance.
+		initEventCount = 0;
+		renderEventCount = 0;
+		renderEndEventCount = 0;
+		exitEventCount = 0;
+		changeTextEventCount = 0;
+		changeBoolEventCount = 0;
+		userEventCount = 0;
+		clickEventCount = 0;
+		selectEventCount = 0;
+		expandEventCount = 0;
+		collapseEventCount = 0;
+		returnEventCount = 0;
+		( (TextArea) getControl("console", TextArea.class) ).setValue( "" );
+		updateLabels( "...called EventTester.onReset" );
+	}
+
+	
 	public void onJump( Control control, ArgumentList args ) {
 		// Both onJump and onNested take the target page from the "__dmfTargetUrl" argument that
 		// comes with the event.
